The Works tab forgets where the user is whenever its fragment is recreated, for example after rotation or after the system reclaims the activity while the interstitial shown by a tap is on screen. The large image jumps back to the fixed start position. Any tap still waiting for the ad to finish is lost. The fixed start position of 5 also crashes the tab outright if the second picture list has fewer than six entries. The tab should come back on the same large image, still carry out a tap made before recreation, and never start outside the list.

Every interaction on this tab is split into two steps. A tap only records its target, either the grid position in clickedPosition or the view id in pendingViewId, and then calls exit(). The real work happens later, in onAdFinished, which reads those markers, acts on them and resets both to -1. The large image's position lives in currentIndex, which starts at the literal 5 and moves by one on the up and next buttons.

All of that state sits in plain instance fields with initializers. Nothing writes it into a Bundle. So when the fragment is recreated, currentIndex goes back to 5 and both markers go back to -1. Recreation can come from a configuration change, or from the process being trimmed while another activity covers the app. The second case is likely here, because exit() probably puts an ad on top of the activity, and that is exactly the window in which the host is most exposed to being destroyed. So the step between "tap recorded" and "tap performed" is the most fragile one, and it holds its state in memory only.

Take a concrete case. Suppose getDatas2() returns 8 URLs, and the user presses next twice, so currentIndex is 7. They then tap next once more, which records R.id.next in pendingViewId and shows the ad. If the activity is rebuilt meanwhile, the new fragment runs initViews with currentIndex 5 and loads image 5. If an onAdFinished then arrives, pendingViewId is -1 and nothing happens. Two steps of paging and the pending tap are gone.

With the change, onSaveInstanceState writes currentIndex, pendingViewId and clickedPosition into the outgoing Bundle. onCreate reads them back before the views are built. In the same case, the restored fragment comes up on image 7 with pendingViewId still equal to R.id.next. A later onAdFinished then hits the last-index branch, shows the existing toast and reloads image 7, just as it would have without the recreation.

The second problem is the start value itself. initViews calls imageUrls.get(currentIndex) with currentIndex fixed at 5, and nothing compares that with imageUrls.size(). If getDatas2() ever yields four URLs, the tab throws an IndexOutOfBoundsException the moment its views are created. A restored index raises the same question, because the list is rebuilt from PicModel on every construction and may not be the list the saved index referred to. So I want one small clampIndex helper that pins any index into 0 to size minus 1. I apply it both to the restored value and to the start value right before the first Glide load. In the four-URL case the tab now starts on index 3 instead of crashing. In the normal case, with at least six URLs and no saved state, it still starts on 5, so first-launch behaviour does not change.

I considered restoring state inside initViews instead of onCreate. initViews takes no Bundle, though, and BaseFragment owns the lifecycle that calls it, so reaching the saved state from there would mean changing the base class. Overriding onCreate(Bundle) is the standard fragment hook. It runs before the view exists, so by the time initViews does its first load, currentIndex already holds the restored value. I call super.onCreate first so whatever BaseFragment does there still happens.

The grid path needs more care than the button path. clickedPosition only makes sense together with previewList, the list captured at tap time. If I restored the position but not the list, onAdFinished would call setImageList with null. So I save previewList as an ArrayList of strings, and only while a grid tap is pending; at other times it is not needed. On restore I drop clickedPosition back to -1 in two cases: when no list came back, or when the position is not smaller than the list's size. The preview should not open on an index the list does not have. The guard rejects any position of previewList.size() or more, so a position equal to the size is dropped, while size minus 1 is kept.

pendingViewId is saved as the raw view id. Saved instance state is only ever restored into the same installed build, so the R.id values it was written with are the values the switch in onAdFinished compares against. I do not need to map them to my own codes.

Ordering is another edge. onAdFinished checks clickedPosition before pendingViewId, so a grid tap wins if both are set. I save and restore both exactly as they stand and leave that check alone, so the priority holds after recreation too. onAdFinished still clears both markers after acting, so a restored pending tap runs at most once.

Whether the recreated fragment ever receives onAdFinished depends on how BaseFragment and exit() route the ad callback, which I still have to check. If it does not, the restored markers just sit at their values until the next tap overwrites them. That is no worse than today. The index restoration helps either way, because it takes effect in initViews, not in onAdFinished.

I keep the Bundle keys as private string constants prefixed with the tab name. They cannot collide with anything BaseFragment or the support library puts into the same Bundle. The literal 5 becomes a named start constant, because it is now used in two places: the field initializer and the fallback when the saved Bundle has no index. The comments on currentIndex, on the first load in initViews and in the class header currently describe a fixed start at index 5 and state that lives only in memory. They need rewording so they stay true.

Nothing else moves. The ids bound by the generated view binding and the public onClick(View) it calls keep their signatures. MainActivity still builds the fragment with its no-argument constructor. The up, next and image branches of onAdFinished keep their toasts and their Glide calls unchanged, and the grid click listener still records a position and a list exactly as before.

For tests, the existing settings test already pages to this fragment through the main activity, so a neighbouring case fits well. It should press next, recreate the activity, and check that the large image's index is still the advanced value rather than 5. A second case should record a grid tap, recreate, and check that the restored clickedPosition and list survive together. It should also show that a saved position beyond the restored list comes back as -1. A third check should pin the clamp: with a list shorter than the start index, creating the views must not throw, and the index must equal size minus 1.

@@ -5,9 +5,13 @@
  * exit(). The recorded action runs later in onAdFinished, which then resets both markers to -1.
  * The grid is filled from PicModel.getDatas(), while the large image and paging use the separate
  * PicModel.getDatas2() list indexed by currentIndex.
+ * currentIndex, both markers and the grid list captured at tap time are kept in the saved instance
+ * state, so a recreated fragment comes back on the same large image and can still run a tap that
+ * was recorded before it was destroyed.
  */
 package com.calvolin.simulator.niantu.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,9 +34,18 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab3Frament extends BaseFragment {
+
+    /** Index into getDatas2() shown when there is no saved state, clamped to the list's bounds. */
+    private static final int START_INDEX = 5;
+
+    private static final String KEY_CURRENT_INDEX = "tab3_current_index";
+    private static final String KEY_PENDING_VIEW_ID = "tab3_pending_view_id";
+    private static final String KEY_CLICKED_POSITION = "tab3_clicked_position";
+    private static final String KEY_PREVIEW_LIST = "tab3_preview_list";
 
     @BindView(R.id.img)
     ImageView img;
@@ -58,14 +71,36 @@
     private ImageUrlAdapter imageAdapter;
     /**
      * Index into imageUrls of the image shown in img. The up and next branches move it by one only
-     * while it stays within 0 and imageUrls.size() - 1.
-     */
-    private int currentIndex = 5;
+     * while it stays within 0 and imageUrls.size() - 1. It starts at START_INDEX or at the saved
+     * value, and is clamped into the same bounds before the first load.
+     */
+    private int currentIndex = START_INDEX;
     private List<String> imageUrls  =  PicModel.getDatas2();
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // onCreate runs before the view is created, so initViews loads the restored index.
+        currentIndex = clampIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, START_INDEX));
+        pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, -1);
+        clickedPosition = savedInstanceState.getInt(KEY_CLICKED_POSITION, -1);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_PREVIEW_LIST);
+        if (savedList != null) {
+            previewList = savedList;
+        }
+        // A grid tap without its list, or pointing past the end of it, cannot be replayed, so it is
+        // dropped instead of opening the preview on a missing image.
+        if (clickedPosition != -1 && (previewList == null || clickedPosition >= previewList.size())) {
+            clickedPosition = -1;
+        }
     }
 
     @Override
@@ -86,7 +121,9 @@
             }
         });
 
-        // Shows the image at index 5 of getDatas2() before any button is pressed.
+        // Shows the restored image, or the one at START_INDEX of getDatas2(), before any button is
+        // pressed. Clamping keeps a short list from failing on the first load.
+        currentIndex = clampIndex(currentIndex);
         Glide.with(getContext()).load(imageUrls.get(currentIndex)).into(img);
     }
 
@@ -94,6 +131,26 @@
     public void onClick(View view) {
         pendingViewId = view.getId();
         exit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+        outState.putInt(KEY_CLICKED_POSITION, clickedPosition);
+        // The list is only needed while a grid tap is still waiting for onAdFinished.
+        if (clickedPosition != -1 && previewList != null) {
+            outState.putStringArrayList(KEY_PREVIEW_LIST, new ArrayList<>(previewList));
+        }
+    }
+
+    /**
+     * Pins index into 0 and imageUrls.size() - 1, since the list is rebuilt from PicModel and may
+     * be shorter than START_INDEX or than the list a saved index referred to.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, imageUrls.size() - 1));
     }
 
     @Override
